The saved search stores adult, child and infant counts as strings, so every screen that restores a search parses them itself with Integer.parseInt. That throws as soon as a stored value is null, blank or padded with spaces. The total-travellers column is also set separately from the three counts and can end up disagreeing with them. The entity should offer safe numeric readings of the passenger counts. It should also offer one way to record all three counts that keeps the stored total in step. The column layout must stay as it is.

Today the entity keeps adultCount, childCount and infntCoun as String columns, initialised to "1", "0" and "0". There is also a separate totalTravellersCount String column that nothing in the class ties to the other three. The only accessors are plain getters and setters. The multi-city fragment restores a search with Integer.parseInt(data_pos.getAdultCount()) and the same call for children and infants. The recent-search adapter compares getTotalTravellersCount() against "1". Each caller has to repeat the conversion and trust the string, and the total can only match the counts if every caller remembers to set it.

The cause is that the storage choice leaks into every use. A row written after a count was set to null comes back with null in that column. Integer.parseInt(null) throws NumberFormatException. So does a value like " 2". Separately, a caller can call setAdultCount and setChildCount and forget setTotalTravellersCount. The saved row then shows a traveller total that no longer matches the counts.

I keep the string columns exactly as they are. The header comment already says the counts are kept as strings, and changing the column types would change the stored format of existing rows. Instead I add numeric readers beside the string accessors. getAdultCountValue, getChildCountValue and getInfntCounValue each go through one private static parseCount helper. The helper returns 0 for null, trims the text before parsing, returns 0 when parsing fails, and clamps a negative result to 0. I keep the infant reader's name matched to the existing getInfntCoun so the pair is easy to find. None of these are annotated fields, so ORMLite maps no new column and the table stays the same.

For writing, I add setPassengerCounts(int adults, int children, int infants). It stores the three counts with String.valueOf and sets totalTravellersCount to their sum in the same call, so the two cannot drift apart when this method is used. Negative counts make no sense for a search, so the method throws IllegalArgumentException before touching any field. That way a rejected call leaves the object unchanged. I also add getTotalTravellersValue, which sums the three numeric readers. It deliberately does not read totalTravellersCount, because that column may be stale or null on rows saved through the individual setters.

I considered the other route the code suggests: a getter that parses totalTravellersCount. But that column is exactly the one that can be wrong. Computing the total from the counts is the trustworthy source. I also considered falling back to the field defaults, for example returning 1 for a missing adult count. I chose 0 for all three because it is the honest value for "no usable number" and it keeps the helper to one rule. A caller that wants at least one adult can enforce that itself.

Some examples. With adultCount "2", childCount "1" and infntCoun "0", the existing parseInt calls give 2, 1 and 0, and the new readers give the same, with getTotalTravellersValue returning 3. With childCount null on a stored row, Integer.parseInt(getChildCount()) throws, while getChildCountValue returns 0 and the total becomes 2. With adultCount " 2", parseInt throws, while the new reader trims and returns 2. Calling setPassengerCounts(1, 0, 1) stores "1", "0", "1" and sets totalTravellersCount to "2". Calling setPassengerCounts(1, -1, 0) throws and leaves every field as it was.

Nothing existing changes behaviour. The string getters and setters, the field initial values, toString and the constructor stay as they are, so every current caller compiles and gets the same result. The header comment says passenger counts are kept as strings, which stays true of storage. I extend that sentence to mention the numeric readers and the combined setter, and to say that they add no columns. Callers can move to the new methods later. The fragments that parse by hand would probably benefit first, but switching them is separate work.

A test should pin down several cases. parseCount must treat null, blank, non-numeric and negative strings as 0 and handle surrounding spaces. setPassengerCounts must write all four strings consistently. A negative argument must throw and leave the fields untouched. A fresh object must report 1, 0 and 0 and a total of 1. A test should also check that ORMLite's table config for the class lists the same columns as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one saved flight search for ORMLite: route, dates, trip type, passenger counts, cabin
  * class and airport names. Each is stored as a column named after its field, and the database
- * generates id on insert. Passenger counts are kept as strings, not numbers. Unlike the other two
+ * generates id on insert. Passenger counts are kept as strings, not numbers; numeric readers and a
+ * setter that also fills totalTravellersCount sit beside the string accessors and add no columns.
+ * Unlike the other two
  * entities shown, it does not implement Serializable, and DatabaseHelper.onUpgrade alters none of
  * its columns.
  */
@@ -126,6 +128,20 @@
         this.infntCoun = infntCoun;
     }
 
+    public int getInfntCounValue()
+    {
+        return parseCount(infntCoun);
+    }
+
+    /**
+     * Sum of the three passenger counts, read from the count columns rather than from
+     * totalTravellersCount, which may be stale.
+     */
+    public int getTotalTravellersValue()
+    {
+        return getAdultCountValue() + getChildCountValue() + getInfntCounValue();
+    }
+
     public String getAdultCount()
     {
         return adultCount;
@@ -146,6 +162,35 @@
         this.childCount = childCount;
     }
 
+    /**
+     * Returns adultCount as a number, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public int getAdultCountValue()
+    {
+        return parseCount(adultCount);
+    }
+
+    public int getChildCountValue()
+    {
+        return parseCount(childCount);
+    }
+
+    /**
+     * Stores the three passenger counts as strings and sets totalTravellersCount to their sum.
+     * Negative counts are rejected before any field changes.
+     */
+    public void setPassengerCounts(int adults, int children, int infants)
+    {
+        if (adults < 0 || children < 0 || infants < 0)
+        {
+            throw new IllegalArgumentException("Passenger counts must not be negative");
+        }
+        this.adultCount = String.valueOf(adults);
+        this.childCount = String.valueOf(children);
+        this.infntCoun = String.valueOf(infants);
+        this.totalTravellersCount = String.valueOf(adults + children + infants);
+    }
+
     public String getmTrip()
     {
         return mTrip;
@@ -237,6 +282,22 @@
     }
 
 
+
+    private static int parseCount(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 
     /**
      * ORMLite calls this no-argument constructor to build an object for each row it reads, before
